The resource and color-string extensions repeat the same logic. The check for ids of zero or below is written out separately in the color, string and formatted-string helpers, and the two color-string parsers each have their own null handling and exception fallback. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once and trim the block getters that only wrap a single expression. This is purely a cleanup: names, signatures, results, fallback values and thrown exceptions must stay exactly as they are.

Three of the `Int` helpers begin the same way. `Int.color`, `Int.string` and `Int.formattedString` each test `this <= 0`, return an empty value, and otherwise ask the framework for the resource. Only two things differ between them: the empty value, which is `0` for the color and `""` for the two strings, and the call that resolves the id. The rule that an id of zero or below means "no resource" is therefore written three times.

The color-string side has the same problem in a different form. `parseColorOr` handles a null receiver inside its `runCatching` block with `return@runCatching default`, while `parseColorResOr` handles null before the block and then repeats the `runCatching` and `getOrDefault` pair around `Color.parseColor`. Both functions do the same job: parse the string, or use a fallback color. The second one differs only in that its fallback arrives as a color resource id and has to go through `Int.color` first.

For the ids I want one private helper, `resolveIdOr`, which takes the fallback and a lambda that resolves the id. It returns the fallback when the receiver is zero or below and otherwise calls the lambda with the id. Each of the three accessors then states only its own empty value and its own framework call. I make the helper `inline` so that the lambda for `formattedString`, which captures `params`, does not need an object on every call. Keeping it private means that callers get no new API.

An alternative is to route `Int.string` through `formattedString` with no arguments, since both return `""` for a bad id. I don't want that. `Int.string` calls `getString` on `AppContextProvider.context` with no format arguments, whereas `formattedString` calls the overload on `AppContextProvider.resources` that runs the text through the formatter. A plain string containing a percent sign could then come out differently or throw. The guard is what these two share, not the lookup, so only the guard should move.

For the color strings, `parseColorResOr` can simply return `parseColorOr(default.color)`. When the receiver is null, `parseColorOr` returns the value it was given, which is the resolved color, and that matches the present null branch. When the string cannot be parsed, it returns the same resolved color again. When the string parses, the parsed color wins. The separate null branch and the second `runCatching` then have no purpose.

One detail needs care here. In the present code `getOrDefault(default.color)` evaluates its argument even when the parse succeeds, so a positive default id that does not exist makes the call fail even for a perfectly good color string. An Elvis operator with `default.color` on its right-hand side would resolve the color only when needed and would quietly remove that exception. Passing `default.color` as an argument keeps the resolution unconditional. The only shift is that it now happens before the parse rather than just after it, and since `Color.parseColor` only reads its string, the caller gets the same value or the same exception. I want the comment to say that the default is resolved even when the receiver parses.

Inside `parseColorOr` I move the null check ahead of `runCatching`, so the function returns `default` directly and needs no labelled return. The check cannot throw, so it gains nothing from being inside the block. Everything thrown by `parseColor` is still caught and mapped to the default, and the existing comment about both cases remains true.

Some concrete inputs show that the results hold. `0.color` returns `0` today from the early return, and under the new code `resolveIdOr(0)` returns its fallback, which is also `0`. `(-1).string` gives `""` both ways. An id of `1` fails the `<= 0` test in both versions and goes to the framework. For strings, `"#FF0000".parseColorOr(5)` yields opaque red before and after, and `"oops".parseColorOr(5)` makes `parseColor` throw and yields `5` before and after. With a default id of `0`, `"oops".parseColorResOr(0)` yields `0` in both versions, because `Int.color` turns that id into `0`.

`Int.dimensionPixelSize` and `Int.drawable` have no guard today and pass any id straight to the framework. It would be tempting to give them the same helper, but that would change what happens for an id of zero, so I leave their behaviour alone. I only turn their block getters into expression getters, as `statusBarHeight` already does. `String?.color` gets the same treatment, since it does nothing but call `parseColorOr(0)`. After that, the absence of a guard on those two is also easier to notice.

Nothing outside these declarations should need to change. All public names, parameter names, default arguments and return types stay the same, including the `android.R.color.transparent` default, so existing call sites should keep compiling. The `@ColorInt` and `@ColorRes` annotations stay where they are, and no new import is needed, because the helper uses only the language itself.

Tests should pin down the boundary and the eager fallback. For the ids, that means checking `0` and a negative value on `color`, `string` and `formattedString`, plus one real id for each, with at least one format argument for the last. For the strings, it means a null, an unparsable and a valid receiver on both parsers. One more case is worth having: a valid color string passed to `parseColorResOr` with a positive id that does not exist, which should still throw. That is the case a later simplification would be most likely to break without anyone noticing.

@@ -37,63 +37,46 @@
 val statusBarHeight: Int
     get() = ScreenUtils.getStatusBarHeight()
 
+/**
+ * Passes the receiver to [resolve] as a resource id, or returns [fallback] without calling
+ * [resolve] when the id is zero or below.
+ */
+private inline fun <T> Int.resolveIdOr(fallback: T, resolve: (Int) -> T): T {
+    return if (this <= 0) fallback else resolve(this)
+}
+
 val Int.color: Int
-    get() {
-        if (this <= 0) {
-            return 0
-        }
-        return ContextCompat.getColor(AppContextProvider.context, this)
-    }
+    get() = resolveIdOr(0) { ContextCompat.getColor(AppContextProvider.context, it) }
 
 val Int.dimensionPixelSize: Int
-    get() {
-        return AppContextProvider.resources.getDimensionPixelSize(this)
-    }
+    get() = AppContextProvider.resources.getDimensionPixelSize(this)
 
 val Int.string: String
-    get() {
-        if (this <= 0) {
-            return ""
-        }
-        return AppContextProvider.context.getString(this)
-    }
+    get() = resolveIdOr("") { AppContextProvider.context.getString(it) }
 
 fun Int.formattedString(vararg params: Any?): String {
-    if (this <= 0) {
-        return ""
-    }
-    return AppContextProvider.resources.getString(this, *params)
+    return resolveIdOr("") { AppContextProvider.resources.getString(it, *params) }
 }
 
 val Int.drawable: Drawable?
-    get() {
-        return ContextCompat.getDrawable(AppContextProvider.context, this)
-    }
+    get() = ContextCompat.getDrawable(AppContextProvider.context, this)
 
 @ColorInt
 fun String?.parseColorOr(@ColorInt default: Int = 0): Int {
+    // A null receiver returns the default, and any exception thrown by parseColor is also
+    // caught and mapped to the default.
+    if (this == null) return default
     return runCatching {
-        // A null receiver returns the default, and any exception thrown by parseColor is also
-        // caught and mapped to the default.
-        if (this == null) return@runCatching default
         Color.parseColor(this)
     }.getOrDefault(default)
 }
 
 val String?.color: Int
-    get() {
-        return parseColorOr(0)
-    }
+    get() = parseColorOr(0)
 
 @ColorInt
 fun String?.parseColorResOr(@ColorRes default: Int = android.R.color.transparent): Int {
-    if (this == null) {
-        // The default is a color resource id, which is resolved through Int.color, so an id of
-        // zero or below yields 0.
-        return default.color
-    }
-    // The fallback color is resolved before the parse result is checked.
-    return runCatching {
-        Color.parseColor(this)
-    }.getOrDefault(default.color)
+    // The default is a color resource id, which is resolved through Int.color, so an id of zero
+    // or below yields 0. It is resolved even when the receiver parses.
+    return parseColorOr(default.color)
 }
